The gallery viewer loses track of itself when the media list changes while it is open. If the last photo goes away, the viewer shows the nearest remaining one, but the shared page index still holds the old position, so the next swipe back can appear to do nothing. Swipes also keep working on the old list when a new one has the same length. The page index the caller passes in should end up at the page really shown, swipes should follow the current list, and no page outside the list should be drawn. A swipe under way may be dropped when the list changes.

The viewer clamps the index only for itself. `page` is `pageIndex.intValue.coerceIn(0, items.lastIndex)`, and that local value becomes the `targetState` of `AnimatedContent`. The state object is never corrected, yet the same `pageIndex` goes to `HorizontalDragCoroutine2` and to `PhotoPageContent`. As soon as the stored number lies outside the list, the screen works from one index and the gestures work from another.

A concrete case is a list of 3 items with the last one open, so the stored index is 2. When that item is removed, `items.lastIndex` is 1 and `page` becomes 1, but `pageIndex` still holds 2. The drag handler probably moves the stored index by one per swipe, so a swipe back takes it from 2 to 1. The clamped page was already 1, so nothing moves on screen, and only a second swipe reaches page 0. The example in the existing comment is worse: with 3 items and a stored 7, steps of one need six swipes back before the visible page leaves 2.

The corrected index therefore has to go back into the shared state. I do this in a `SideEffect`, because the composition has already read `pageIndex` by then, and writing a state in the same composition that read it is a backwards write. The effect runs after the composition has been applied. It reads the state afresh and clamps that value instead of reusing `page`, so it cannot put back an older number. It writes only when the two numbers differ, so an index in range is not touched.

With the new lines, the first case ends with `pageIndex` at 1 right after the shrunken list is composed, and a single step back gives 0 and a visible page change. The stored 7 becomes 2 and a stored -1 becomes 0. The write causes one more recomposition, but `page` is the same number in it, so `AnimatedContent` sees no new target and starts no second animation.

I considered handing the clamped number to the gestures and leaving the state alone. That does not work well here, because the handler takes the `MutableIntState` itself and has to write to it. Clamping inside the handler would repair swipes only, while `PhotoPageContent` would still read a wrong index. Correcting the state once, where the mismatch is found, serves every reader. The range rule is now needed in two places, so it moves to a small private function, `clampToItems`, which is valid only for a non-empty list. Both calls stay inside the `items.isNotEmpty()` branch.

The second fault is in the gesture keys. `remember(pageIndex, items)` builds a new lambda when the list changes, but `pointerInput` is keyed on `items.size`. If one photo is swapped for another and the count stays at 3, the key is still 3, so the running coroutine carries on with the old list and the new lambda is never started. The same applies if the caller supplies a different index state. `offsetState` is missing from the `remember` keys altogether, although the lambda captures it.

I add `offsetState` to the `remember` keys and use the remembered lambda itself as the `pointerInput` key. The handler then restarts exactly when something it captured changes, and there is no second list of keys to keep in step. `remember` compares lists with `equals`, so a fresh but equal list does not cause a restart. The price is that a drag in progress ends when the list contents change, where today only a change of count does that. Whether a drag cut off in this way leaves a leftover value in `offsetState` depends on the handler and still has to be checked.

The third gap concerns the outgoing page. After the shrink from 3 items to 2, `AnimatedContent` animates from target 2 to target 1 and keeps composing target 2 until the exit finishes. The content lambda then passes index 2 together with a list whose last index is 1. `PhotoPageContent` probably looks the message up by that index, so at best it copes on its own and at worst it throws. I draw the page only when `target in items.indices`. Clamping `target` instead would show the same photo twice during the transition, which looks worse than letting the removed one vanish.

For callers, the constructor keeps its shape, so `MediaPickerKt.kt`, which passes `currentPage` and `dismissOffset`, still compiles. What it can notice is that `currentPage` now changes without a swipe when its value is out of range. One consequence is that a list which shrinks briefly and then grows again no longer jumps back to the old position. I should also check that nothing uses an out-of-range index as a signal while the viewer is open.

A Compose test should open the viewer on index 2 of 3 items, supply a 2-item list, and expect the state to read 1 and the exit animation to finish without an exception. Further cases should start from 7 and -1 and expect 2 and 0, and should confirm that an index in range is left as it is. One more should replace the list with a different one of the same size and check that the drag handler is started again with the new list.

@@ -2,7 +2,9 @@
  * Shows a full-screen gallery viewer on a near-opaque black background, built as a callable
  * composable object. The shared pageIndex state decides which page is shown. The drag handler gets
  * offsetState and pageIndex, so gestures and the page content read and write the same state. The
- * caller owns these states and closes the viewer through onClose.
+ * caller owns these states and closes the viewer through onClose. The list may change while the
+ * viewer is open: if it has no page for the stored index, the viewer itself moves pageIndex to the
+ * nearest page that exists.
  */
 package app.ui.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,8 @@
  * Полноэкранный просмотр медиа галереи: текущая страница показывается через AnimatedContent,
  * жесты обрабатываются на её модификаторе, сверху — счётчик с кнопкой закрытия.
  * Если список пуст, показывается только кнопка закрытия.
+ * Если список изменился и сохранённый индекс вышел за его границы, [pageIndex] получает
+ * номер страницы, которая действительно показана.
  */
 class PhotoViewerContent(
     private val items: List<Any>,
@@ -37,6 +42,12 @@
     private val offsetState: MutableFloatState,
     private val viewModel: GarrotecViewModel,
 ) {
+    /**
+     * Ближайший к [index] номер страницы, который есть в списке.
+     * Вызывать только для непустого [items]: иначе диапазон пуст и coerceIn бросит исключение.
+     */
+    private fun clampToItems(index: Int): Int = index.coerceIn(0, items.lastIndex)
+
     @Composable
     operator fun invoke() {
         fullScreenDialogWindow()
@@ -46,25 +57,44 @@
                 .background(Color.Black.copy(alpha = 0.97f))
         ) {
             if (items.isNotEmpty()) {
-                // The stored index may lie outside the list: with 3 items, 7 becomes 2 and -1
-                // becomes 0. Using lastIndex is valid here only because the list is known to be
-                // non-empty.
-                val page = pageIndex.intValue.coerceIn(0, items.lastIndex)
-                // The lambda is remembered per pageIndex and items, so it is reused across
-                // recompositions. pointerInput is keyed on items.size, so its gesture coroutine
-                // restarts only when the item count changes.
-                val gestures: suspend androidx.compose.ui.input.pointer.PointerInputScope.() -> Unit = remember(pageIndex, items) { { HorizontalDragCoroutine2(offsetState, items, pageIndex) } }
+                // The stored index may lie outside the list, for example after the list has
+                // shrunk: with 3 items, 7 becomes 2 and -1 becomes 0. Clamping is valid here only
+                // because the list is known to be non-empty.
+                val page = clampToItems(pageIndex.intValue)
+                // The gestures and the page content use pageIndex itself, so the corrected index
+                // has to go back into it. Otherwise a swipe would start from a page that is not on
+                // screen. The write waits until the composition is applied, because the state has
+                // already been read above. An index inside the list is left alone.
+                SideEffect {
+                    val stored = pageIndex.intValue
+                    val corrected = clampToItems(stored)
+                    if (stored != corrected) {
+                        pageIndex.intValue = corrected
+                    }
+                }
+                // The lambda is remembered per captured value, so it is reused across
+                // recompositions and replaced when the list or one of the states is replaced.
+                // pointerInput is keyed on the lambda, so its gesture coroutine restarts exactly
+                // then, even if the new list has the same size as the old one.
+                val gestures: suspend androidx.compose.ui.input.pointer.PointerInputScope.() -> Unit =
+                    remember(pageIndex, offsetState, items) {
+                        { HorizontalDragCoroutine2(offsetState, items, pageIndex) }
+                    }
                 // The content is keyed on the clamped index, so each page change animates with the
                 // transition spec that is created once and remembered.
                 AnimatedContent(
                     targetState = page,
                     modifier = Modifier
                         .fillMaxSize()
-                        .pointerInput(items.size, gestures),
+                        .pointerInput(gestures, gestures),
                     transitionSpec = remember { MediaTransitionSpec(28) },
                     label = "galleryMedia",
                 ) { target ->
-                    PhotoPageContent(items as List<su.garrotec.viewmodel.Message>, viewModel, pageIndex)(this, target)
+                    // The outgoing page is still composed during the transition. After the list
+                    // has shrunk, its index may no longer exist, and then nothing is drawn for it.
+                    if (target in items.indices) {
+                        PhotoPageContent(items as List<su.garrotec.viewmodel.Message>, viewModel, pageIndex)(this, target)
+                    }
                 }
                 // The counter and close button are drawn after the content, so they sit above it
                 // in the Box.
